The rewarded video adapter can report the wrong result when an ad closes. The reward flag is shared by every ad shown, and the delayed close goes to whichever listener is registered by then. An earned reward can therefore be reported as missed when the next ad opens quickly. Each shown ad should keep its own reward result and send its show, click, reward and close events to the listener that was registered when the show was requested. The close should be reported once, straight after a reward that arrives late, and always before the next ad is announced.

The adapter keeps a single `rewardGranted` flag for its whole lifetime. `onAdOpened` clears it, `onAdRewarded` sets it, and `onAdClosed` reads it. When the flag is already set at close time, `onClosed(true, ...)` goes out at once. Otherwise a runnable is posted with a delay of 300 ms, and it reads the flag again when it runs. The delay is there because the SDK may deliver the reward after the close, and that part of the idea is sound.

The problem is what the delayed runnable reads. It captures nothing about the ad that was closed, only the adapter itself, so both `rewardGranted` and `listener` are evaluated 300 ms later. By then the flag may belong to another ad, and `listener` may be another object, since a new load request probably replaces it. The close result is really a fact about one showing, but the code stores it as a fact about the adapter.

A concrete sequence shows the first failure. The ad closes at 0 ms, the reward arrives at 80 ms, and a second ad opens at 200 ms. Under the present lines, the flag becomes true at 80 ms, `onAdOpened` sets it back to false at 200 ms, and the runnable reports `onClosed(false, ...)` at 300 ms. The user earned the reward and `onRewarded` was called, yet the close says the opposite. It also arrives after `onShown` for the second ad, so a caller can easily take it for the close of the ad now on screen.

The second failure needs no second ad. Suppose listener A is registered when the ad closes without a reward at 0 ms, and listener B takes its place at 50 ms. At 300 ms the runnable calls `onClosed(false, ...)` on B, which never asked for that ad, while A waits for a close that never comes. The same happens with `onShown`, `onClicked` and `onRewarded` if the listener changes between the call to `show` and those callbacks.

I want one object per showing that owns the listener, the reward flag and the pending close report. A small private class, `Showing`, does this. `show` creates it just before calling `IronSource.showRewardedVideo()`, so it captures the listener at the moment of the request rather than at the moment of the callback. `onAdOpened` then makes it the current showing, and the later callbacks go through it.

A smaller fix would be to copy `listener` and the flag into locals inside `onAdClosed`. That settles the wrong listener, but it breaks the late reward, because a copied flag cannot change during the delay. Cancelling the runnable when the next ad opens would avoid the misplaced report, but the first listener would lose its close entirely. The per-showing object handles both cases, because the delayed work keeps a reference to a mutable result that nobody else resets.

Once the showing holds its pending report, there is no reason to sit out the whole delay after the reward has arrived. `onAdRewarded` marks the showing, calls `onRewarded`, and then settles it. In the first sequence the listener now gets `onRewarded` followed directly by `onClosed(true, ...)` at 80 ms, and the second ad opening at 200 ms finds nothing left to report. If no reward comes, the close is still reported as false after 300 ms, unless another ad opens first. In that case the earlier close is settled before `onShown` is called for the new one.

`settle` clears the pending report before invoking it, so whichever trigger comes first wins and the others do nothing. This also means the posted runnable need not be removed: it runs, finds no pending report and returns. I prefer that to keeping a shared `Handler` field, which would create a `Handler` in every adapter instance as soon as it is constructed. `close` ignores a repeated `onAdClosed` for the same showing, so a duplicate SDK callback no longer produces two closes. This does rely on `onAdOpened` coming before each new close.

Reentrancy affects the order of statements in `onAdOpened`. A listener may call `show` again from inside `onClosed`, which would store a new requested showing. I therefore take the requested showing and install it as the current one before settling the previous one. The previous report also runs after `cancelTimer()`, so a timer that such a listener starts is not cancelled immediately afterwards.

A show failure belongs to a request that has not opened, so `onAdShowFailed` takes the requested showing and notifies its listener. An ad that closed moments earlier keeps its own pending report. When no request is stored, both `onAdOpened` and `onAdShowFailed` fall back to the adapter's current `listener`, and the click, reward and close callbacks do the same if no showing exists yet. A callback that arrives without a preceding `show` therefore still reaches somebody.

Some limits remain. A reward that arrives after the 300 ms have passed is still forwarded through `onRewarded`, but the close has already said false, and I do not want to send a second close to correct it. If the next ad has opened by then, that reward counts for the new ad, because I do not compare the ad details in the callbacks. The last showing also stays referenced until the next one opens, so its listener is held that long. The flags are plain fields, which assumes that the SDK delivers its callbacks on the main thread, where the runnable also runs. That is probably so but should be checked.

Callers obtain the adapter through `getRewardedVideo()`, which constructs it without arguments, and that stays valid. Tests should pin down the two sequences above, with a controllable main looper. They should also check that a close with no reward reports false exactly once, that a reward before the close gives an immediate true, and that opening a second ad during the wait delivers the first `onClosed` before the second `onShown`. A last case should replace the listener after `show` and confirm that a show failure reaches the one that asked.

@@ -18,7 +18,44 @@
 
 class RewardedVideoAds : VideoAdapter(), LevelPlayRewardedVideoListener {
 
-    private var rewardGranted = false
+    private companion object {
+        /** How long a close waits for a reward that the SDK delivers late. */
+        const val REWARD_GRACE_MS = 300L
+    }
+
+    /**
+     * One showing of an ad. It keeps the listener that was registered when the show
+     * was requested, and reports its close at most once.
+     */
+    private class Showing(val listener: AdEventListener?) {
+        var rewarded = false
+        private var closed = false
+        private var pendingReport: ((Boolean) -> Unit)? = null
+
+        fun close(report: (Boolean) -> Unit) {
+            if (closed) return
+            closed = true
+            pendingReport = report
+            if (rewarded) {
+                settle()
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({ settle() }, REWARD_GRACE_MS)
+            }
+        }
+
+        /** Delivers the close now if it is still waiting, otherwise does nothing. */
+        fun settle() {
+            val report = pendingReport ?: return
+            pendingReport = null
+            report(rewarded)
+        }
+    }
+
+    // Requested through show(), but not opened yet
+    private var requestedShowing: Showing? = null
+
+    // Opened last; kept after its close so that a late reward still finds its listener
+    private var currentShowing: Showing? = null
 
     init {
 
@@ -57,6 +94,7 @@
 
     override fun show(slotId: String) {
         if (isReady()) {
+            requestedShowing = Showing(listener)
             IronSource.showRewardedVideo()
         } else {
             listener?.onShowFailed(999999, StringDecoder.decode("", ""))
@@ -74,6 +112,15 @@
         }
         return ready
     }
+
+    private fun takeRequestedShowing(): Showing {
+        val taken = requestedShowing ?: Showing(listener)
+        requestedShowing = null
+        return taken
+    }
+
+    private fun activeShowing(): Showing =
+        currentShowing ?: Showing(listener).also { currentShowing = it }
 
     // ===== IronSource Callbacks =====
 
@@ -94,36 +141,40 @@
     }
 
     override fun onAdOpened(info: AdInfo?) {
-        rewardGranted = false
+        val previous = currentShowing
+        val opened = takeRequestedShowing()
+        currentShowing = opened
         cancelTimer()
-        listener?.onShown(StringDecoder.decode("", ""))
+        // The previous close must not arrive after this ad is announced
+        previous?.settle()
+        opened.listener?.onShown(StringDecoder.decode("", ""))
         loadStartTime = System.currentTimeMillis()
     }
 
     override fun onAdClosed(info: AdInfo?) {
         cancelTimer()
-        if (rewardGranted) {
-            listener?.onClosed(true, StringDecoder.decode("", ""))
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                listener?.onClosed(rewardGranted, StringDecoder.decode("", ""))
-            }, 300)
+        val closing = activeShowing()
+        closing.close { rewarded ->
+            closing.listener?.onClosed(rewarded, StringDecoder.decode("", ""))
         }
     }
 
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
         cancelTimer()
         setState(AdState.IDLE)
-        listener?.onShowFailed(error?.errorCode, error?.errorMessage)
+        takeRequestedShowing().listener?.onShowFailed(error?.errorCode, error?.errorMessage)
     }
 
     override fun onAdClicked(placement: Placement?, info: AdInfo?) {
-        listener?.onClicked(StringDecoder.decode("", ""))
+        activeShowing().listener?.onClicked(StringDecoder.decode("", ""))
     }
 
     override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
         AppLog.logWithTag(AppLog.TAG, StringDecoder.decode("", ""))
-        rewardGranted = true
-        listener?.onRewarded(StringDecoder.decode("", ""))
+        val showing = activeShowing()
+        showing.rewarded = true
+        showing.listener?.onRewarded(StringDecoder.decode("", ""))
+        // A close that was waiting for this reward can go out now
+        showing.settle()
     }
 }
